The profile screen's menu is described in several places at once. The signed-out and signed-in lists are written out separately, so the support card exists twice, and the click handler recognises it only by the bare number 2. The options of the support sheet are matched by unnamed numbers in the same way. Changing a card means finding and updating every copy by hand. Describe each menu card once, including whether it needs a signed-in user, and give the ids readable names. Users must see the same cards, order, icons and titles, and every tap must behave as it does today.

The menu on this screen has no single definition. `setupAdapter` contains two hand-written lists, one for each value of `accessTokenNotEmpty`, and the adapter's click lambda holds a third piece of knowledge about the same cards in the comparison `it == 2`. Nothing in the code connects these three places except the fact that the numbers happen to agree.

The duplication is concrete. The support card is built with id 2, `R.drawable.ic_support` and `R.string.support` in the signed-out list, and then built again with the same three values in the signed-in list. If someone changes the icon in only one of them, the card looks different before and after sign-in. If someone changes the id in only one of them, the support sheet stops opening for one group of users, and the compiler has no reason to complain.

The ids are also hard to read. The signed-in list runs 4, 6, 5, 2, 3, which is neither sorted nor explained by the constructor calls, so the KDoc has to repeat the sequence in prose. That prose is one more copy that goes stale when a card is added. The support sheet has the same weakness on a smaller scale, because its `when` matches 1, 2 and 3 and the meaning of each number only becomes clear from a comment above it or from the branch body.

I want one declaration per card that carries everything this fragment knows about it: the id, the icon resource, the title resource and whether the card needs a signed-in user. A private enum, `MenuCard`, fits well. The set of cards is fixed at compile time, each entry gets a name, and the declaration order can serve as the display order. Both lists then become views of the same entries instead of separate literals.

I considered extracting only the duplicated support card into a helper and leaving the two lists in place. That would remove the most obvious copy, but the rule about who sees which card would still be implied by which list a card is written into. With a `requiresAuth` property the rule is stated on the card itself, and adding a card becomes one new entry with one explicit decision about visibility.

I do not want to derive the id from the enum's `ordinal`. The ids go to `navigateForMyRB`, which probably branches on these exact numbers, and the display order does not follow them. The entries therefore keep explicit ids: 4 for `MANAGE_SUBS`, 6 for `SUBSCRIBE`, 5 for `MY_FORECASTS`, 2 for `SUPPORT` and 3 for `BOOKMAKER_IDS`. Reordering the menu later moves entries around without changing what any id means.

The title has to be stored as a resource id and not as a resolved string. An enum entry is created once per process and has no context, so calling `getString` there is impossible, and keeping a resolved text would also tie it to one locale. `setupAdapter` continues to call `getString` at the moment it builds each `UIMyRBCard`, which is when the present code resolves the titles too.

The new `setupAdapter` filters the entries with `accessTokenNotEmpty || !it.requiresAuth` and maps the remainder to `UIMyRBCard`. Take `false` as the input. Today the early branch submits a list with one card, id 2. Under the new condition the four entries with `requiresAuth = true` drop out and only `SUPPORT` passes, so the submitted list again holds exactly one card with id 2, the same icon and the same title.

Now take `true`. Today the function skips the early return, builds an array of five cards with ids 4, 6, 5, 2 and 3, and converts it with `toList()`. Under the new condition the left operand is true for every entry, so nothing is filtered out and the mapped list has the same five ids in the same order. `filter` and `map` both preserve encounter order, so the order of declaration is all that matters. A new list instance is submitted on each call, as before.

The click handler changes only in how it names the card. A tap on the support card delivers 2, which first goes to `viewModel.navigateForMyRB(it)` and then equals `MenuCard.SUPPORT.id`, so the support branch runs exactly as it does with the literal. A tap on the forecasts card delivers 5, goes to the same navigation call and fails the comparison, so nothing more happens. I keep passing the raw `Int` to the view model, because changing that parameter would spread the work beyond this fragment.

For the sheet options I prefer three constants over a second enum. They are only matched in one `when` and carry no further data on this side, so an enum with a lookup would add machinery without removing any duplication. `SUPPORT_OPTION_CHAT`, `SUPPORT_OPTION_PHONE` and `SUPPORT_OPTION_MAIL` keep the values 1, 2 and 3. An option id of 2 therefore still reaches the branch that builds the `ACTION_DIAL` intent. The sheet presumably sends these same numbers on its own side, so a comment next to the constants says that the two sides have to match.

Both the enum and the constants stay private to the fragment. Nothing outside needs them for this purpose, and a private declaration cannot become a dependency of other screens by accident. I use `values()` to iterate over the entries because it works with every Kotlin version, whereas `entries` needs a recent one. The array copy that `values()` makes on each call is negligible for five cards.

The comments need attention as well. The KDoc on the adapter refers to the support card as id 2, and the KDoc on `setupAdapter` lists the id sequence, so both should now refer to `MenuCard` and leave the numbers to the declaration. The overview at the top of the file gains a sentence that tells a reader where the menu is defined. The existing remark that `false` means the user is not authorized still applies, because the filter reads the same flag.

A test should pin the two submitted lists, since they are the observable contract here. With the flag false, I expect one card with id 2. With it true, I expect ids 4, 6, 5, 2 and 3 in that order, each with its present icon and title. A click test should confirm that id 2 calls `navigateForMyRB` and opens the support sheet, while another id such as 5 only calls `navigateForMyRB`. One case per sheet option would guard the three constants against being swapped.

@@ -5,7 +5,8 @@
  * reacts to the two view model flows: they fill userId, bind the card, swap card visibility, set
  * up the toolbar and rebuild the list. userId is shared state set by the user flow and read by
  * support logging, profile, notification and QR actions. Both dialogs live in lateinit fields so
- * onPause can dismiss whichever is showing.
+ * onPause can dismiss whichever is showing. The menu cards are declared once, in MenuCard, and both
+ * the signed-in and the signed-out list are derived from it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.myRB
 
@@ -37,14 +38,14 @@
     private var userId: Long? = null
     private lateinit var bottomSheetDialog: SupportBottomSheetFragment
     /**
-     * Built when the fragment is constructed. Each clicked card id goes to navigateForMyRB. Id 2,
-     * the support card, also opens the support sheet and logs the section selection.
+     * Built when the fragment is constructed. Each clicked card id goes to navigateForMyRB.
+     * MenuCard.SUPPORT also opens the support sheet and logs the section selection.
      */
     private val adapter =
         MyRBAdapter(
             onItemClick = {
                 viewModel.navigateForMyRB(it)
-                if (it == 2) {
+                if (it == MenuCard.SUPPORT.id) {
                     bottomSheetDialog =
                         SupportBottomSheetFragment.newInstance().apply {
                             // Sheet options 1, 2 and 3 map to chat, dialer and mail, and any other
@@ -53,7 +54,7 @@
                             onItemClick = {
                                 val version =
                                     when (it) {
-                                        1 -> {
+                                        SUPPORT_OPTION_CHAT -> {
                                             // Qualified with this@MyRBFragment so the fragment's
                                             // view model is used inside the sheet's apply
                                             // receiver.
@@ -61,7 +62,7 @@
                                             "chat"
                                         }
 
-                                        2 -> {
+                                        SUPPORT_OPTION_PHONE -> {
                                             // ACTION_DIAL opens the dialer with the support number
                                             // filled in and does not place the call itself.
                                             val intent =
@@ -73,7 +74,7 @@
                                             "phone"
                                         }
 
-                                        3 -> {
+                                        SUPPORT_OPTION_MAIL -> {
                                             // ACTION_SENDTO with a mailto: URI limits the chooser
                                             // to apps that handle email.
                                             startActivity(
@@ -208,53 +209,23 @@
     }
 
     /**
-     * Signed out, the list holds only the support card with id 2. Signed in, it holds five cards
-     * with ids 4, 6, 5, 2 and 3 in that order. These ids are the values the adapter's onItemClick
-     * receives.
+     * Rebuilds the menu from MenuCard. Signed out, only the cards that do not require
+     * authorization are shown. Signed in, all of them are. The cards keep the order in which
+     * MenuCard declares them, and their ids are the values the adapter's onItemClick receives.
      */
     private fun setupAdapter(accessTokenNotEmpty: Boolean) {
         // false == не авторизовался
-        if (!accessTokenNotEmpty) {
-            val list =
-                listOf(
+        val cards =
+            MenuCard.values()
+                .filter { accessTokenNotEmpty || !it.requiresAuth }
+                .map { menuCard ->
                     UIMyRBCard(
-                        2,
-                        R.drawable.ic_support,
-                        getString(R.string.support),
-                    ),
-                )
-            adapter.submitList(list)
-            return
-        }
-        val list =
-            arrayOf(
-                UIMyRBCard(
-                    4,
-                    R.drawable.info_marker,
-                    getString(R.string.manage_subs),
-                ),
-                UIMyRBCard(
-                    6,
-                    R.drawable.icon_subscribe_bonus,
-                    getString(R.string.subscribe_icon_button),
-                ),
-                UIMyRBCard(
-                    5,
-                    R.drawable.ic_my_subs,
-                    getString(R.string.my_forecasts),
-                ),
-                UIMyRBCard(
-                    2,
-                    R.drawable.ic_support,
-                    getString(R.string.support),
-                ),
-                UIMyRBCard(
-                    3,
-                    R.drawable.icon_id_bookmaker,
-                    getString(R.string.id_bookmakers),
-                ),
-            )
-        adapter.submitList(list.toList())
+                        menuCard.id,
+                        menuCard.iconRes,
+                        getString(menuCard.titleRes),
+                    )
+                }
+        adapter.submitList(cards)
     }
 
     private fun showQRDialog() {
@@ -293,4 +264,58 @@
             }
         }
     }
+
+    /**
+     * Every card the menu can show, declared in display order.
+     *
+     * @property id value passed to navigateForMyRB when the card is clicked. It is independent of
+     * the position of the card.
+     * @property iconRes drawable resource of the card icon.
+     * @property titleRes string resource of the card title.
+     * @property requiresAuth true when the card is shown only to a signed-in user.
+     */
+    private enum class MenuCard(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val requiresAuth: Boolean,
+    ) {
+        MANAGE_SUBS(
+            id = 4,
+            iconRes = R.drawable.info_marker,
+            titleRes = R.string.manage_subs,
+            requiresAuth = true,
+        ),
+        SUBSCRIBE(
+            id = 6,
+            iconRes = R.drawable.icon_subscribe_bonus,
+            titleRes = R.string.subscribe_icon_button,
+            requiresAuth = true,
+        ),
+        MY_FORECASTS(
+            id = 5,
+            iconRes = R.drawable.ic_my_subs,
+            titleRes = R.string.my_forecasts,
+            requiresAuth = true,
+        ),
+        SUPPORT(
+            id = 2,
+            iconRes = R.drawable.ic_support,
+            titleRes = R.string.support,
+            requiresAuth = false,
+        ),
+        BOOKMAKER_IDS(
+            id = 3,
+            iconRes = R.drawable.icon_id_bookmaker,
+            titleRes = R.string.id_bookmakers,
+            requiresAuth = true,
+        ),
+    }
+
+    private companion object {
+        // Option ids received from the support sheet. They have to match the ids the sheet sends.
+        const val SUPPORT_OPTION_CHAT = 1
+        const val SUPPORT_OPTION_PHONE = 2
+        const val SUPPORT_OPTION_MAIL = 3
+    }
 }
